The offline snack test claims more than it checks. It shows the snack with an indefinite duration and explains that only clearing can remove it, yet it clears the snack straight away. A snack that timed out by itself would therefore still pass. The test also never checks that the title goes away together with the message, and it runs only on the start screen, never with an account signed in. Please cover these cases, because users rely on this notice for as long as they are offline. The existing sign-in and snack checks must stay as strict as they are.

The present snack test waits for the start screen, calls `showNotification` with `SnackbarDuration.Indefinite`, waits until the message is on screen and asserts that the title is there too. It then calls `clearNotification` immediately and waits until the message is gone. Its comment says that the later disappearance can only come from `clearNotification`. That is true only if the indefinite duration is honoured, and nothing in the test verifies this.

A concrete case shows the gap. Suppose the duration argument were ignored and the snack were shown as `SnackbarDuration.Long`, which Material keeps up for 10 seconds. Under the present lines the message appears, the title assertion passes, the snack is cleared at once and `!shown(offline)` becomes true, so the test is green. With the new test, the snack has to be on screen after 150 calls to `idle`. At 100 ms each, these move the test clock 15 seconds, so a snack timed at 10 seconds on that clock is gone and `assertTrue(shown(offlineMessage()))` fails.

The second gap is the title. The present test asserts that it appears, but the final wait looks only at the message. If clearing removed the message and left the title behind, `!shown(offline)` would be true and the test would pass. The new wait asks for `!shown(offlineMessage()) && !shown(offlineTitle())`, so in the same situation it never becomes true and times out. I put both texts in one condition instead of asserting on the title after the wait, because they may not leave in exactly the same frame, and a strict assertion could then fail for no good reason.

The third gap is the signed-in state. The snack is exercised only after the text "See how it works" is on screen, which is probably what a signed-out user sees. Losing the connection matters at least as much to somebody with a loaded account. I want a case that signs in, waits for the account, shows and clears the snack, and checks after each step that the same email is still loaded. This would catch a notification that replaces or resets the view model's state, as well as a snack host that is absent from the signed-in screens.

All three snack cases need the same two steps, so I move showing and clearing into `showOfflineSnack` and `clearOfflineSnack`, each with its own checks. The alternative is to extend the one existing test with a long wait and a sign-in. That would mix three behaviours, and a failure would not say which one broke. With the helpers, the existing test becomes a show followed by a clear, and it gains the title check without losing anything. The waits for the message to appear and to leave keep their limit of 10,000 ms.

The helpers call `viewModel()` each time instead of holding the result in a local `vm`. The activity owns the view model and `ViewModelProvider` looks it up by class, so within one activity the calls reach the same instance. The two strings are still read from the activity's resources, so the expected text follows whatever the app displays and is not copied into the test.

The signed-in case also has to read the loaded email, which the sign-in test does today through a cast to `BaseViewState.Data`. I move that read into `loadedEmail`. The cast stays a plain `as`, because `as?` would turn a state other than `Data` into a null email, and the wait would quietly poll on where today it throws. The comment about the exception moves along with the cast, since that is where the reader needs it.

There is a small trap in the sign-in condition. If I wrote `loadedEmail()` directly as the last operand of the `&&` chain, the cast would run only once the device entry and the timezone were in place. Today it runs on every poll. I therefore store the result in `email` before the condition, so a state that is not `Data` still throws on any poll, and the three requirements remain the same.

For the long wait I repeat `idle` instead of advancing the clock by 15 seconds in one go. Small steps let the activity settle between them, which matches how the other waits in this class move time. What I still have to check is whether the code behind `showNotification` times its snacks on the compose test clock. It probably does if it uses the Material snackbar host. If it used another clock, the new test would still pass for a correct snack, but it would be less likely to expose one that times out.

Taken together, the tests should pin down that the title and the message appear and leave together, that an indefinite snack outlasts Material's longest timed duration, and that neither showing nor clearing it disturbs a signed-in account. The only extra import is `assertEquals`, which compares the emails and reports both values on a mismatch. I leave out clearing with a different message id, because whether that should keep the snack up is a question about the view model that these lines do not settle.

@@ -19,6 +19,7 @@
 import app.pribedor.v2.presentation.framework.BaseViewState
 import java.util.TimeZone
 import kotlinx.coroutines.test.StandardTestDispatcher
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,10 @@
     // The instance MainNavGraph composes with hiltViewModel() (the activity owns it).
     private fun viewModel() = ViewModelProvider(rule.activity)[MainNavGraphViewModel::class.java]
 
+    // The cast throws if the state is not Data at that moment. Inside waitUntil that exception
+    // leaves the condition.
+    private fun loadedEmail() = (viewModel().uiState.value as BaseViewState.Data).value.user?.email
+
     // Effects (MainNavGraph's subscriptions) run on the compose rule's test clock: advance it.
     private fun idle() {
         // Each call moves the test clock 100 ms. waitUntil repeats the call, so time keeps moving
@@ -53,6 +58,23 @@
      */
     private fun shown(text: String) = idle().let { rule.onAllNodesWithText(text, ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun offlineTitle() = rule.activity.getString(R.string.no_internet_connection_title)
+
+    private fun offlineMessage() = rule.activity.getString(R.string.no_internet_connection_message)
+
+    // With an Indefinite duration the snack stays up until clearOfflineSnack.
+    private fun showOfflineSnack() {
+        viewModel().showNotification(duration = SnackbarDuration.Indefinite, messageId = R.string.no_internet_connection_message)
+        rule.waitUntil(10_000) { shown(offlineMessage()) }
+        assertTrue(shown(offlineTitle()))
+    }
+
+    // Cleared by the same message id it was shown with. The title has to leave with the message.
+    private fun clearOfflineSnack() {
+        viewModel().clearNotification(R.string.no_internet_connection_message)
+        rule.waitUntil(10_000) { !shown(offlineMessage()) && !shown(offlineTitle()) }
+    }
+
     @Test
     fun signingInLoadsTheAccountAndRegistersTheDevice() {
         app.signIn(rule, "sam@mail.example")
@@ -62,13 +84,25 @@
         // MainNavGraph's first Firebase user load fetches the user, then reloads all data.
         rule.waitUntil(20_000) {
             idle()
-            // The cast throws if the state is not Data at that moment, and that exception leaves
-            // the condition.
-            val state = (viewModel().uiState.value as BaseViewState.Data).value
+            val email = loadedEmail()
             // All three must hold at once: a device entry has been written, the timezone equals
             // the JVM default zone id, and the loaded user's email is the one signed in with.
-            user["_devices"] != null && user["timezone"] == TimeZone.getDefault().id && state.user?.email == "sam@mail.example"
+            user["_devices"] != null && user["timezone"] == TimeZone.getDefault().id && email == "sam@mail.example"
         }
+    }
+
+    @Test
+    fun theOfflineSnackLeavesTheSignedInAccountLoaded() {
+        app.signIn(rule, "sam@mail.example")
+        rule.waitUntil(20_000) {
+            idle()
+            loadedEmail() == "sam@mail.example"
+        }
+
+        showOfflineSnack()
+        assertEquals("sam@mail.example", loadedEmail())
+        clearOfflineSnack()
+        assertEquals("sam@mail.example", loadedEmail())
     }
 
     @Test
@@ -76,16 +110,19 @@
         // Waits until this text is on screen, so the nav graph is composed before the view model
         // is asked to notify.
         rule.waitUntil(20_000) { shown("See how it works") }
-        val vm = viewModel()
-        val offline = rule.activity.getString(R.string.no_internet_connection_message)
-        // With an Indefinite duration the snack stays up until it is cleared. Its later
-        // disappearance can therefore only come from clearNotification.
-        vm.showNotification(duration = SnackbarDuration.Indefinite, messageId = R.string.no_internet_connection_message)
-        rule.waitUntil(10_000) { shown(offline) }
-        assertTrue(shown(rule.activity.getString(R.string.no_internet_connection_title)))
+        showOfflineSnack()
+        clearOfflineSnack()
+    }
 
-        // Cleared by the same message id it was shown with.
-        vm.clearNotification(R.string.no_internet_connection_message)
-        rule.waitUntil(10_000) { !shown(offline) }
+    @Test
+    fun theOfflineSnackOutlastsEveryTimedDuration() {
+        rule.waitUntil(20_000) { shown("See how it works") }
+        showOfflineSnack()
+        // Long is Material's longest timed duration, at 10 s. Each idle moves the test clock
+        // 100 ms, so 150 of them make 15 s.
+        repeat(150) { idle() }
+        assertTrue(shown(offlineMessage()))
+        assertTrue(shown(offlineTitle()))
+        clearOfflineSnack()
     }
 }
